The rewarded interstitial load always uses the context captured when the coroutine was built. When that context is an Activity, or a wrapper around one, the body may run only after the screen has finished or been destroyed. The dead Activity is still handed to the ad SDK and stays referenced by a request that no longer serves any screen. The load should still start and report through the same callback. When the captured screen is already gone, it should go through the application context instead, so a finished Activity is never passed to the ad SDK.

Today the body records the attempt through AdController.recordLoadAttempt and then calls RewardedInterstitialAd.load with this.$context, this.$adUnit, the request and the callback. $context is stored exactly as AdManagerImpl passes it to the constructor, and create copies it unchanged. Nothing between capture and use checks what kind of context it is or whether it is still usable. Because this is a coroutine body, it runs whenever the dispatcher gets to it, not at the moment the manager decides to load. Rewarded interstitials are usually requested from a screen, so $context is probably an Activity in many calls. That Activity can finish, or even be destroyed, in the gap.

Passing a finished Activity to the load call does not make the request fail. The SDK keeps the context for the lifetime of the request and through to the callback, so the screen's whole view tree stays alive until the ad comes back or times out. The same thing happens when the captured context is a ContextWrapper, such as a theme wrapper, whose base is the Activity. An instanceof Activity check on the outer object would miss that case.

The body has two possible responses: skip the load, or keep it and swap the context. Skipping would leave $adLoadCallback silent forever, since the body returns Unit and never reports anything itself. AdManagerImpl probably relies on that callback to clear its loading state, so a skipped load could wedge it. Switching to the application context keeps everything observable the same. The attempt is still recorded first, the same unit and request are loaded, and the outcome still arrives through $adLoadCallback. Only the context object handed to the SDK changes, and only when the captured screen is already gone. An ad load needs no Activity to fetch the ad. Showing it later is a separate step that takes an Activity anyway.

I put the decision in a small static helper, resolveLoadContext, next to invokeSuspend. The body calls it once just before the load and passes the result where $context was passed. It walks the ContextWrapper chain through getBaseContext looking for an Activity, and stops on null or if a wrapper returns itself, so a broken wrapper cannot loop forever. If it finds no Activity, it returns the original context untouched. If the Activity is neither finishing nor destroyed, it also returns the original context, so a live theme wrapper keeps its theme. Only when the Activity is finishing or destroyed does it return getApplicationContext(). It falls back to the original context if that call returns null.

Edge cases. A null $context is not an instance of ContextWrapper, so the loop never runs and null is passed through as it is today. I add no new null handling; that is outside this change. An application or service context contains no Activity, so it is returned unchanged. An Activity that is finishing but not yet destroyed already counts as gone, because its screen will never show the ad. isDestroyed needs API 17, which is probably well below the minimum this SDK supports, but that still has to be checked against the module's minSdk.

Some examples. With $context set to an Activity on which finish() has already been called, the present code calls load with that Activity; the new code calls it with the application context. With $context set to a theme wrapper around a live Activity, both versions pass the wrapper itself. With $context set to the application context, both pass it unchanged. In every case recordLoadAttempt runs before load, with the same arguments as before.

Besides the body and the helper, I need imports for Activity and ContextWrapper, a note on the $context field, and an updated header comment. The header currently says the request goes to load without mentioning any context substitution, and that would no longer be fully true. The constructor signature, create and invoke stay as they are, so the construction in AdManagerImpl keeps compiling and behaving as before.

A test should pin down the helper directly. A live Activity must come back as itself. A finished or destroyed Activity must come back as its application context. A wrapper around a destroyed Activity must also yield the application context. A wrapper around a live Activity must yield the wrapper. A plain non-Activity context and null must pass through unchanged. A wrapper whose getBaseContext returns itself must terminate and return the original.

@@ -3,11 +3,15 @@
  * start time, attempt number, unit, placement, context, request and callback. create copies them
  * into a fresh instance, and invoke runs it at once for the given continuation. The body records
  * the attempt through AdController, then hands the request to RewardedInterstitialAd.load and
- * returns Unit without waiting; the outcome arrives later through the captured callback.
+ * returns Unit without waiting; the outcome arrives later through the captured callback. If the
+ * captured context belongs to an Activity that has finished by the time the body runs, the load
+ * goes through the application context instead, so the gone screen is not held by the request.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,6 +32,7 @@
     public final int $attempt;
     public final String $adUnit;
     public final String $placement;
+    // May be an Activity or a wrapper around one; invokeSuspend checks it is still alive before use.
     public final Context $context;
     public final AdManagerAdRequest $this_loadCoreAd;
     public final RewardedInterstitialLoadCallback $adLoadCallback;
@@ -61,9 +66,37 @@
         // The attempt is recorded before the load starts, so the record precedes the load call and
         // any callback it triggers.
         AdController.recordLoadAttempt(this.this$0, this.$startTime, this.$attempt, this.$adUnit, this.$placement);
+        // The captured screen may have finished while this body waited to run; in that case the
+        // request goes through the application context so it does not keep the screen alive.
+        Context loadContext = resolveLoadContext(this.$context);
         // This only starts the request; success or failure is delivered to $adLoadCallback, not
         // returned from this body.
-        RewardedInterstitialAd.load(this.$context, this.$adUnit, this.$this_loadCoreAd, this.$adLoadCallback);
+        RewardedInterstitialAd.load(loadContext, this.$adUnit, this.$this_loadCoreAd, this.$adLoadCallback);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the context to load with. A context that is, or wraps, a finishing or destroyed
+     * Activity is replaced by its application context; any other context is returned unchanged.
+     */
+    private static Context resolveLoadContext(Context context) {
+        Activity activity = null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                activity = (Activity) current;
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
+            return context;
+        }
+        Context applicationContext = activity.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
